When the photo chat test fails partway, the failure rarely says which step broke. An album that never opens, a blank photo that is never written and an upload answered with an HTTP error all pass unnoticed, and then surface later as a null pointer or a mismatch between byte arrays. The wait for the answer also covers two conditions under one name. Each of these steps should fail where it goes wrong, with a message that says what was expected and gives the address, status or shown texts that help. Everything the test checks today must still be checked.

The test walks a long path, and several of its steps produce a result that nobody looks at. After tapping 相册 it reads `nextStartedActivity` only to take the album off the queue, so a null there, meaning that nothing was started, goes by silently. `ImageIO.write` returns false when no writer accepts the image, and that result is dropped too. The listener is then called straight from `selectorConfig`, so if it is missing the test stops with a bare NullPointerException. In all three cases the cause is one line and the symptom is another.

The upload check has the same weakness in a more misleading form. The response body is read whatever the status is. Suppose the server replies 404 with the nine-byte text "not found". Today those nine bytes become `uploaded`, and `assertArrayEquals` reports that two arrays differ, which reads like a faulty crop or a corrupted upload. With the status checked first, the failure says "The server answered 404 for the photo at" followed by the address, and the comparison is never reached. For a 200 response with the right bytes, both versions go on to the same comparison.

I put the request into a small private function, `download`, because the status check, the body read and the closing of the response belong together, and the test body then reads as one step. The check sits inside `use`, so the response is closed even when the assertion fails. I keep `body!!` with its comment, since a successful response without a body is a separate and much less likely fault.

The wait for the answer currently joins two conditions under the name "the streamed answer": some text matches the pattern, and `sendEnabled` is true. If the answer arrives but sending stays disabled, a timeout probably still blames the answer. I split this into two waits, the answer first and sending second, each with its own name. The order matters, because sending may well be enabled before the stream starts, so waiting for it first could prove nothing. A side effect is that each wait probably gets its own full time allowance, so a failing run can take somewhat longer.

Splitting the waits must not weaken the check, since the old condition needed both facts at the same moment. I therefore read the texts again after the second wait and still require one that matches the whole pattern. If the text has changed by then, for example to an error line, the test fails and prints every text the chat shows. Using `first` there would only throw a NoSuchElementException without any of that content.

The remaining gaps are two nulls. `imagePath!!` fails without saying that the chat has no local file, and `ImageIO.read` returns null for bytes it cannot decode, which would only show up when `width` is read. I use `?: throw AssertionError(...)` for both. It gives a non-null value for the lines that follow, and it reports a test failure instead of the IllegalStateException that `checkNotNull` would raise. `assertNotNull` is enough for the album intent and the listener, because nothing after them needs a smart cast.

I considered wrapping the whole test in a handler that adds context to any exception, but it could not tell which step had failed, and it would bury the original error. Checking each value where it is produced is simpler and fits the assertions already used here. The messages carry only what helps a reader: the status code, the address, the local path, the shown texts or the byte count.

The passing path stays the same. The 40 x 20 photo is still written, handed to the listener, turned and confirmed. The downloaded bytes must still equal the local file, and the decoded size must still be 20 to 40. Those last two assertions only gain a message. What has to be pinned down is the test's own behaviour, so a normal run should pass unchanged, and pointing the request at an unknown address by hand should show the status message.

@@ -25,6 +25,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,15 @@
     /** Opens the page that the last tap started. */
     private fun next() = openPage { }
 
+    /** Reads the bytes served at [address]; an unsuccessful status fails with its code and the address. */
+    private fun download(address: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use {
+            // Checked before the body is read, so an error page is never compared with the photo.
+            assertTrue("The server answered ${it.code} for the photo at $address", it.isSuccessful)
+            // body!! fails if the response has no body.
+            it.body!!.bytes()
+        }
+
     /**
      * isShown checks every ancestor, so text inside a hidden container is skipped; the text lists
      * come out in depth-first child order.
@@ -89,12 +99,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         camera.tap("相册")
         settle()
-        // Discards the album activity so that next() opens the crop page instead.
-        shadowOf(app).nextStartedActivity
+        // Takes the album activity off the queue so that next() opens the crop page instead.
+        assertNotNull("Tapping 相册 started no album activity", shadowOf(app).nextStartedActivity)
         val photo = File(app.cacheDir, "homework.png")
-        ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
+        assertTrue("The blank photo could not be written as a PNG to $photo",
+            ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", photo))
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        assertNotNull("The album was opened without a result listener", listener)
+        listener.onResult(arrayListOf(LocalMedia().apply { path = Uri.fromFile(photo).toString() }))
         settle()
         val crop = next().requireView()
         // Rotate first, then confirm, in this order, so the confirmed crop is the turned one.
@@ -103,16 +115,23 @@
         // The answer names the prompt and the address the chat sent; that address serves the turned crop.
         val chat = next() as CreateFragment
         val answer = Regex("你的问题是：识别照片，并批改内容（图片：(\\S+)）。")
-        // The wait also needs sending to be enabled again, which the test takes as the end of the
-        // stream.
-        waitFor("the streamed answer") { chat.requireView().texts().any { answer.matches(it) } && chat.viewModel.sendEnabled.value == true }
+        waitFor("the streamed answer") { chat.requireView().texts().any { answer.matches(it) } }
+        // The test takes sending being enabled again as the end of the stream.
+        waitFor("sending to be enabled again after the answer") { chat.viewModel.sendEnabled.value == true }
+        // Read again, because the whole answer must still be there once the stream has ended.
+        val shown = chat.requireView().texts()
         // Group 1 is the image address, the non-space text inside the brackets.
-        val address = answer.matchEntire(chat.requireView().texts().first { answer.matches(it) })!!.groupValues[1]
-        // body!! fails if the response has no body.
-        val uploaded = OkHttpClient().newCall(Request.Builder().url(address).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(File(chat.viewModel.dataBody.imagePath!!).readBytes(), uploaded)
+        val address = shown.mapNotNull { answer.matchEntire(it) }.firstOrNull()?.groupValues?.get(1)
+            ?: throw AssertionError("The answer is gone after the end of the stream; the chat shows $shown")
+        val uploaded = download(address)
+        val imagePath = chat.viewModel.dataBody.imagePath
+            ?: throw AssertionError("The chat has no local image path for the photo at $address")
+        assertArrayEquals("The photo at $address differs from the chat's file $imagePath",
+            File(imagePath).readBytes(), uploaded)
+        // ImageIO.read returns null for bytes that it cannot decode.
         val turned = ImageIO.read(uploaded.inputStream())
+            ?: throw AssertionError("The ${uploaded.size} bytes at $address are not a readable image")
         // A quarter turn swaps the sides, so 40 x 20 becomes 20 wide by 40 high.
-        assertEquals(20 to 40, turned.width to turned.height)
+        assertEquals("Width and height of the uploaded photo", 20 to 40, turned.width to turned.height)
     }
 }
